The floating add menu keeps its open or closed condition to itself. A screen that hosts it cannot tell whether the menu is open, cannot close it, for example when Back is pressed, and is not told when it opens or closes, so it cannot dim its content to match. Let hosts do all three. Closing must also work right after the add button is tapped, before the choices appear. Repeated taps on the add or close button during an animation should count once, so what hosts are told stays true. Existing post and video callbacks must keep working unchanged.

Today the menu has no notion of its own state. `expandButtons` starts a scale-out on `addBtn` and, when that ends, hides the button and calls `showButtons`. `collapse` animates `container` and, when that ends, hides it and calls `showAddBtn`. Whether the menu is open can only be inferred from view visibility, and those views are package-private fields. The only thing a host can register is an `OnPostEditClickListener`, which reports a choice and says nothing about opening or closing.

That matters for the screens that use the widget. The community detail and community tabs activities both register themselves through `setOnPostEditListener` and implement `editPost` and `editVideo`. If either wants Back to close an open menu first, it has nothing to call: `collapse` is package-private and returns nothing, so it could not tell the activity whether Back was used up anyway.

The cheapest answer would be to make `collapse` public and derive openness from `container` being visible. I don't want that, because visibility lags behind what the user asked for. Between the tap on the add button and the end of its scale-out, the container has not been shown yet, though opening is already under way. A Back press in that gap would find the menu "closed", the screen would probably leave, and the user's intent would be lost.

A single boolean is closer but still falls short. If it turns true at the tap, a close request during the scale-out would run the container's collapse animation on something not yet shown, and then the scale-out's end would call `showButtons` regardless. The menu would open after being told to close. So I need to tell "about to open" apart from "open", and "closing" apart from "closed". A small private enum with `CLOSED`, `OPENING`, `OPEN` and `CLOSING` says exactly that.

With those four values the transitions stay short. A tap on the add button is accepted only in `CLOSED` and moves to `OPENING`. The end of the scale-out moves to `OPEN` and shows the choices, unless a close has come in meanwhile. `collapse` moves `OPEN` to `CLOSING` and animates as it does now, and the end of that animation returns to `CLOSED`. If `collapse` arrives in `OPENING`, it only records `CLOSING` and returns; the scale-out's end sees that, goes to `CLOSED` and brings the add button back without touching the container.

For hosts I define "open" by request: from the tap on the add button until the menu is told to close, so `OPENING` and `OPEN` both count. The toggle callback fires at those same two moments, so a dimmed background can fade alongside the menu rather than after it. Because the query and the callback share one definition, they cannot disagree. The alternative, reporting only when animations finish, would leave the host late both ways and would need a special case for a close that interrupts the opening.

Take two quick taps on the add button, the second landing while the scale-out is still running. Under the present lines each tap builds its own `AnimatorSet`, and each end calls `showButtons`, so the reveal starts twice. With state tracking, the first tap moves `CLOSED` to `OPENING` and reports true; the second finds `OPENING` and returns at once. `showButtons` runs once and the host hears true once. Ignoring the second tap is not just tidiness here: a late second reveal after a quick close could mark the menu open while its container is being hidden.

Now take a tap followed by Back during the same scale-out. At present a host has no means to react, and `showButtons` runs when the animation ends. With the new behaviour `closeMenu` sees `OPENING`, the state becomes `CLOSING`, the host is told false, and the call returns true so the activity knows Back was handled. When the scale-out ends, `addBtn` is hidden and `showAddBtn` runs. The host has received true then false, and the choices never appear.

Closing twice needs the same care. A second tap on the close button while the container is collapsing starts another collapse today, and `showAddBtn` then runs twice. With `collapse` returning early in `CLOSING` and `CLOSED`, it runs once. This also covers a host that calls `closeMenu` from inside its own `editPost`: the menu's own `collapse` afterwards finds the work under way and does nothing.

Reentrancy and early calls are worth settling too. I set the state before calling the toggle listener, so a host that closes the menu from inside the callback sees a consistent state; during opening, the scale-out then simply ends by restoring the add button. `closeMenu` on a menu that was never opened returns false before touching any view, so it is safe even before the view is attached. And since both animation paths continue from `onAnimationEnd`, the state always moves on when an animation ends, however short it is.

For compatibility, `expandButtons` and `collapse` keep their names and signatures, because the generated view binding probably calls them for clicks. The toggle callback gets its own interface instead of a new method on `OnPostEditClickListener`; a new abstract method there would stop both activities compiling. The new listener is optional, so a screen that never sets it sees no difference beyond repeated taps being counted once.

Tests should pin down the transitions rather than the visuals. The useful cases are a double tap on add giving one report of true; a close during the scale-out returning true, leaving the container unshown and the add button back; a double close bringing the add button back once; and `closeMenu` on a closed menu returning false with no report. One more should check that `editPost` still fires when no toggle listener is set, and that a full open and close leaves the menu ready to open again.

@@ -5,7 +5,9 @@
  * the add button is GONE before the container expands, and the container is GONE before the add
  * button returns. The layout is inflated in the constructor, but ButterKnife binds the fields only
  * on the first attach, so they stay null until then. Post and video notify the
- * OnPostEditClickListener, if one is set, and then collapse the menu.
+ * OnPostEditClickListener, if one is set, and then collapse the menu. The host can also ask whether
+ * the menu is open, close it, and follow it through an OnMenuToggleListener; the menu counts as
+ * open from the tap on the add button until it is told to close.
  */
 package com.selsavex.zixun.widget;
 
@@ -44,18 +46,38 @@
     @BindView(R.id.view_container)
     LinearLayout container;
 
+    /** OPENING lasts while the add button scales out, CLOSING until the container is hidden. */
+    private enum MenuState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private MenuState menuState = MenuState.CLOSED;
+
     private OnPostEditClickListener listener;
+    private OnMenuToggleListener toggleListener;
 
     @OnClick(R.id.add_btn)
     void expandButtons() {
+        // The add button can still be tapped while it scales out; only the first tap counts.
+        if (menuState != MenuState.CLOSED) {
+            return;
+        }
+        menuState = MenuState.OPENING;
+        notifyToggled(true);
         // The add button scales out first; only when that finishes is it hidden and the expand
-        // animation started.
+        // animation started, or the add button brought back if the menu was closed meanwhile.
         final AnimatorSet animatorSet = AnimUtils.scaleOut(addBtn);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 addBtn.setVisibility(View.GONE);
-                showButtons();
+                if (menuState == MenuState.CLOSING) {
+                    menuState = MenuState.CLOSED;
+                    showAddBtn();
+                } else {
+                    menuState = MenuState.OPEN;
+                    showButtons();
+                }
                 // Removes this one-shot listener after it has run.
                 animatorSet.removeAllListeners();
             }
@@ -65,6 +87,16 @@
 
     @OnClick(R.id.icon_close)
     void collapse() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        boolean containerShown = menuState == MenuState.OPEN;
+        menuState = MenuState.CLOSING;
+        notifyToggled(false);
+        if (!containerShown) {
+            // The add button is still scaling out; the end of that animation brings it back.
+            return;
+        }
         // Animates the container through AnimUtils.collapse over 139 dp, the same distance that
         // showButtons passes to expand.
         final AnimatorSet animatorSet = AnimUtils.collapse(container, DensityUtils.dpToPx(139F));
@@ -72,6 +104,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(View.GONE);
+                menuState = MenuState.CLOSED;
                 showAddBtn();
                 animatorSet.removeAllListeners();
             }
@@ -181,6 +214,35 @@
         animatorSet.start();
     }
 
+    private void notifyToggled(boolean open) {
+        if (toggleListener != null) {
+            toggleListener.onMenuToggled(open);
+        }
+    }
+
+    /**
+     * Returns true from the tap on the add button until the menu is told to close.
+     */
+    public boolean isMenuOpen() {
+        return menuState == MenuState.OPENING || menuState == MenuState.OPEN;
+    }
+
+    /**
+     * Closes the menu if it is open. Returns whether it was, so that a host can call this when
+     * Back is pressed and leave the screen only on false.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public void setOnPostEditListener(OnPostEditClickListener listener) {
         this.listener = listener;
     }
@@ -193,4 +255,11 @@
         void editPost();
         void editVideo();
     }
+
+    /**
+     * Told when the menu starts to open and when it starts to close, before the animation runs.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggled(boolean open);
+    }
 }
